The search screen's suggestions come only from the keyword list the web service provides. Anything the user searched for is forgotten as soon as the results appear, so repeating a search means typing it again, on every visit. The suggestions should also offer the user's own recent searches, newest first, and keep them between visits. Only queries that are actually sent should be kept, without surrounding spaces. Repeats that differ only in letter case should count once. Only the last ten should be kept. A keyword that matches a recent search should not appear twice.

Right now the AutoCompleteTextView gets its suggestions from one source. onCreate reloads Keyword from AppDefaults under the keywordArray key and wraps it in a local final ArrayAdapter. That local adapter shadows the field of the same name, and the TextWatcher reattaches it before every edit. Whatever the user types into the box is read in submit, shown in searchHeading, cleared from the box and passed to sendSearchRequest. After that it is gone. Nothing keeps it, so the suggestion list never reflects what this user actually looks for.

The need is a second, local source of suggestions: the user's own recent queries, stored on the device and placed ahead of the fetched keywords. The file already has the storage pieces. AppDefaults.loadArray and AppDefaults.saveArrayData store a String array under a key, and the keyword list uses exactly that pair, saved by sendKeywordRequest and loaded in onCreate. I keep recent searches under their own key, recentArray set to "RecentSearchArray". That way the keyword array under keywordArray is never rewritten by user input. The keyword fetch, its delayed save and the isFirstTime flag stay as they are. No stored format and nothing sent to the server changes.

I considered adding the query into Keyword itself and saving it back under keywordArray. That looks tempting because the adapter already reads Keyword. But a later keyword fetch replaces that array wholesale with the server's titles, so the user's entries would silently vanish. Ranking would also be impossible, because the keyword order is the server's response order. A separate array with its own order and cap avoids both problems.

The adapter has to become replaceable. The local final adapter in onCreate can't be swapped after a search, because the TextWatcher captured it and would keep reattaching the stale one on the next keystroke. The class already declares an unused ArrayAdapter<String> adapter field. So I assign the adapter to that field and drop the local. The anonymous TextWatcher then reads the field and always reattaches whatever adapter is current. The comment about shadowing becomes false, so it goes. The TextWatcher comment changes from "the same keyword adapter" to the current suggestion adapter.

A new rememberSearch(query) holds the recording logic, and submit calls it in the connected branch right after searchHeading.setText(query). That placement means only queries that are really sent get remembered. The empty-string case shows its toast and the offline case shows its own toast, and neither reaches it. The existing comment on matches("") says a query of spaces is still sent. That stays true, but I extend the comment to say such a query is not remembered. rememberSearch trims the query. If nothing is left it returns. Otherwise it builds a new list with the trimmed query first, then the previous entries that don't equal it ignoring case, stopping at MAX_RECENT_SEARCHES, which is 10. It saves the array and rebuilds the adapter. The raw query still goes to sendSearchRequest untouched, so the request parameters are exactly as before.

The order of calls in submit matters slightly. search.setText("") runs before rememberSearch, and it fires beforeTextChanged, which reattaches the old adapter. rememberSearch then sets the new one directly on the view. On the next edit the TextWatcher reads the field, which already points at the new adapter. Either way the view ends up with the fresh suggestions.

buildSuggestions produces the array the adapter shows. It takes the recent searches first, skipping nulls and case-insensitive repeats. Then it adds the keywords that don't match any recent entry ignoring case. The keyword check runs only against the recent portion, merged.subList(0, recentCount), and not against the whole merged list. That means the keyword list is otherwise passed through as it was before, including any duplicates or odd entries it already has. Only keywords shadowed by a recent search disappear. That subList is why java.util.List is imported, for the small containsIgnoreCase helper.

Take an example. Keyword holds "Beam" and "Column", and there are no recent searches. Under the present lines the suggestions are always "Beam", "Column". Under the new lines they start the same. The user then types " column " and submits. The request still carries " column " as the query field, and searchHeading shows " column ". recentSearches becomes "column", and the suggestions become "column", "Beam". "Column" is left out because it matches a recent entry case-insensitively, so the user sees it once, in the recent position.

Continue with "Bolt". recentSearches becomes "Bolt", "column", and the suggestions become "Bolt", "column", "Beam". If the user then searches "COLUMN", the earlier "column" is dropped and replaced at the front. That gives "COLUMN", "Bolt", and the suggestions are "COLUMN", "Bolt", "Beam". The newest spelling wins, which seems right because it is what the user typed last.

On the cap: the list is built with the new entry first, and copying stops once it holds ten. So with ten stored entries and a new distinct query, the oldest one falls off. When the new query repeats an existing entry, the old copy is skipped and one more old entry fits. The length stays at most ten.

On loading: Keyword was passed directly to the ArrayAdapter constructor before. An array constructor that got null would fail, so loadArray probably returns an empty array when nothing has been stored, though that still has to be checked. For recentSearches, which has never been stored on any existing install, I don't want to depend on that. I replace a null result with an empty array. buildSuggestions also tolerates a null Keyword, which can't make things worse than before.

The save is done directly in rememberSearch instead of through a delayed Handler as sendKeywordRequest does. There is no response thread to get off here, because submit runs on the UI thread from a click, a key press or an item click. Nothing else writes recentArray, so there is no race to wait out. saveArrayData is called the same way as the existing call, with the array, the key and SearchActivity.this.

Picking a suggestion still calls submit through the item click listener. Choosing a recent search therefore moves it back to the front, which is the expected behaviour. No history is kept for failed requests only in the sense that the query is remembered when sent, not when results arrive. A query that returns the 202 no-data code is still remembered. That is acceptable, since the user did search for it and may want to retry.

A test should pin down several things. Trimming applies, and a spaces-only query leaves recentSearches unchanged while still being sent. Case-insensitive repeats move to the front instead of duplicating. The list never exceeds ten, with the oldest dropped first. A keyword equal to a recent entry ignoring case appears once, in the recent position. Keywords unrelated to recent entries keep their original order after the recent ones. The array under keywordArray is never written by a search.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +69,9 @@
     ProgressBar topic_progressBar;
     AutoCompleteTextView search;
     RelativeLayout list_layout;
+    /**
+     * The suggestion adapter; rebuilt whenever a search is remembered.
+     */
     ArrayAdapter<String> adapter;
     String url ;
     ArrayList<TopicModel> mtopicList;
@@ -87,6 +91,19 @@
      * Filled with titles by sendKeywordRequest and then saved under keywordArray.
      */
     String [] topics =new String[0] ;
+
+    /**
+     * The key under which the user's own recent searches are saved to and loaded from AppDefaults.
+     */
+    String recentArray = "RecentSearchArray";
+    /**
+     * Recent queries, newest first, shown ahead of the fetched keywords in the suggestions.
+     */
+    String [] recentSearches = new String[0];
+    /**
+     * The most recent searches that are kept; older ones drop off the end.
+     */
+    static final int MAX_RECENT_SEARCHES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +154,15 @@
         // its response arrives, so this adapter holds what was stored earlier, and newly fetched
         // keywords appear on a later visit.
         Keyword  = AppDefaults.loadArray(keywordArray,SearchActivity.this);
-        // This local adapter shadows the field of the same name, and the text watcher below reuses
-        // it.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(SearchActivity.this,R.layout.list_item,R.id.product_name,Keyword);
+        // Recent searches are kept under their own key, so the fetched keyword list is never
+        // overwritten by them.
+        recentSearches = AppDefaults.loadArray(recentArray,SearchActivity.this);
+        if (recentSearches == null) {
+            recentSearches = new String[0];
+        }
+        // The text watcher below reads this field, so a rebuilt adapter is picked up on the next
+        // edit as well.
+        adapter = new ArrayAdapter<>(SearchActivity.this,R.layout.list_item,R.id.product_name,buildSuggestions());
         search.setThreshold(0);
         search.setAdapter(adapter);
         search.setTextColor(Color.BLUE);
@@ -149,7 +172,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Reattaches the same keyword adapter before every edit.
+            // Reattaches the current suggestion adapter before every edit.
             search.setThreshold(0);
             search.setAdapter(adapter);
         }
@@ -211,7 +234,8 @@
                 inputManager.hideSoftInputFromWindow(vi.getWindowToken(),
                         0);
         }
-        // matches("") is true only for an empty string, so a query made of spaces is still sent.
+        // matches("") is true only for an empty string, so a query made of spaces is still sent,
+        // although rememberSearch does not keep it.
         if (query.matches("")) {
             Toast.makeText(SearchActivity.this,"Enter some Topic here",Toast.LENGTH_LONG).show();
             } else {
@@ -221,6 +245,9 @@
                 search.setText("");
                 list_layout.setVisibility(View.VISIBLE);
                 searchHeading.setText(query);
+                // Only queries that are actually sent are remembered, so offline attempts and empty
+                // input never reach the suggestions.
+                rememberSearch(query);
                 // Clearing here makes each search replace the previous results instead of adding
                 // to them.
                 mtopicList.clear();
@@ -234,6 +261,63 @@
         }
     }
 
+
+    /**
+     * Puts query at the front of the recent searches, saves them and refreshes the suggestions.
+     * Surrounding spaces are dropped, a query made only of spaces is not remembered, and an
+     * earlier entry that differs only in letter case is replaced by the new one.
+     */
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String previous : recentSearches) {
+            if (updated.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (previous != null && !previous.equalsIgnoreCase(trimmed)) {
+                updated.add(previous);
+            }
+        }
+        recentSearches = updated.toArray(new String[updated.size()]);
+        AppDefaults.saveArrayData(recentSearches , recentArray , SearchActivity.this  );
+        adapter = new ArrayAdapter<>(SearchActivity.this,R.layout.list_item,R.id.product_name,buildSuggestions());
+        search.setAdapter(adapter);
+    }
+
+    /**
+     * Recent searches first, newest first, then the stored keywords in their own order, leaving
+     * out only those that match a recent search without regard to letter case.
+     */
+    private String[] buildSuggestions() {
+        ArrayList<String> merged = new ArrayList<>();
+        for (String recent : recentSearches) {
+            if (recent != null && !containsIgnoreCase(merged, recent)) {
+                merged.add(recent);
+            }
+        }
+        int recentCount = merged.size();
+        if (Keyword != null) {
+            for (String keyword : Keyword) {
+                if (!containsIgnoreCase(merged.subList(0, recentCount), keyword)) {
+                    merged.add(keyword);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void sendSearchRequest(final String query) {
 
